Refilling an existing ideas entry from a Parcel is not all or nothing. readFromParcel overwrites the fields one after another while it is still reading, so if a read throws partway, for instance on a corrupt label array length, the instance is left with some values from the new entry and some from the old one. Such an entry can pair one idea's id with another idea's picture. A failed refill should leave the instance exactly as it was and still let the exception through. Successful reads, the parcel layout and the public members must stay as they are.

readFromParcel is the one entry point here that works on an object somebody already holds. It assigns this.id from the first readString, this.ideasCode from the second, and so on through eleven fields, each store happening before the next read is attempted. That is harmless while every read succeeds. As soon as one throws, the method exits with the earlier fields already replaced and the later ones untouched, and nothing tells the holder of the object which is which.

The read most likely to throw is the fifth one, createStringArray for ideasLabels. It takes a length from the parcel and allocates an array for it, so a corrupt length can probably end in an allocation error or a bad parcel exception, depending on the platform version. Plain readString calls are more forgiving and tend to return null on bad data. So the realistic failure point sits after id, ideasCode, title and shareDescription, and before ideasType, the URLs and status.

Take an instance with id "7", title "Old" and photoUrl "a.png", refilled from a parcel that holds "8", "c8", "New" and "text" followed by an unusable array length. Under the present lines the exception escapes with id "8", ideasCode "c8", title "New" and shareDescription "text" already stored, while photoUrl is still "a.png" and ideasLabels is still the old array. A caller that catches the failure and keeps the object now shows idea 8 with the picture of idea 7. With the reads finished before the first store, the same input throws the same exception, and the instance still says "7", "Old" and "a.png".

The intact case must not move. If the array is the two labels "x" and "y" and the six strings after it are present, the present lines leave the instance with all eleven new values. The new lines do the same, because the reads happen in the same sequence and each local goes to the field of the same name. A null string stays null and a null array stays null, since nothing inspects the values on the way through.

The fix is therefore to split the work into two phases: read everything into locals, then assign. The second phase consists only of plain field stores, so there is nothing left in it that can reasonably fail. I do not want to catch anything. The exception is the caller's only signal that the parcel was bad, and swallowing it would turn a visible failure into a refill that silently did not happen.

One alternative is to snapshot the old fields and restore them in a catch or finally block. That needs just as many locals plus control flow for the failure path, and the object would still pass through a mixed state while the reads run. Reading first is shorter, and it never exposes the mixture from a failed read at all.

Another alternative is to have readFromParcel build a temporary BannerIdeas through the Parcel constructor and copy its fields across. It would work and is a fair choice. It costs a throwaway object on each refill, though, and it makes the refill method depend on a constructor for its reading. I prefer one private routine that both of them call, so that neither leans on the other.

The Parcel constructor currently repeats the same eleven reads in the same sequence. If I restructured only readFromParcel, the class would hold two read lists of different shapes that both have to match writeToParcel, and a field added to one of them could easily be missed in the other. Since the new routine reads the whole entry anyway, the constructor can simply call it. For construction the all-or-nothing property adds nothing, because a constructor that throws hands no instance to its caller, but the shared sequence is worth having.

The constructor should not call readFromParcel directly. That method is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. A private readFields avoids that and keeps construction independent of overriding, as it is today. I have no sign that such a subclass exists, but the safe form costs nothing.

Callers see no change in signatures. BannerData declares its ideasList as a list of BannerIdeas and fills it with createTypedArrayList and BannerIdeas.CREATOR, a path that probably ends in the Parcel constructor, so its entries come out with the same values as before. The writing side keeps its order, which means the parcel layout is unaffected. The comment on the write order says that readFromParcel and the Parcel constructor follow it, and it should now point at the shared routine. The comment on readFromParcel should state the new guarantee.

There are limits worth keeping in mind. The parcel's own read position is not rewound after a failure, so the source is no more reusable than it is now; the guarantee covers the instance only. A parcel that is merely too short may not throw at all and may just yield nulls, in which case the refill counts as successful and stores them, exactly as today. Detecting that would need a marker in the layout, which I do not want to touch.

A test should pin both halves. First, fill an instance, write four strings and then an absurd array length into a parcel, rewind it, call readFromParcel, expect a throwable, and check that all eleven fields hold their earlier values, with ideasLabels being the same array reference. Second, write a fully populated entry with distinct strings in every field, read it back once through the constructor and once into an already filled instance, and compare field by field. Distinct values matter there, because they expose a swapped pair among the locals that identical strings would hide. A variant with null labels completes it.

@@ -45,7 +45,8 @@
 
     /**
      * Write order (id, ideasCode, title, shareDescription, labels and so on) differs from
-     * declaration order; readFromParcel and the Parcel constructor follow it exactly.
+     * declaration order; readFields follows it exactly, for readFromParcel and the Parcel
+     * constructor alike.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,37 +65,47 @@
 
     /**
      * Refills an existing instance rather than creating one; BannerData rebuilds its entries
-     * through CREATOR instead.
+     * through CREATOR instead. If reading throws, the instance keeps all of its earlier values.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.ideasCode = source.readString();
-        this.title = source.readString();
-        this.shareDescription = source.readString();
-        this.ideasLabels = source.createStringArray();
-        this.ideasType = source.readString();
-        this.photoUrl = source.readString();
-        this.bangUrl = source.readString();
-        this.videoUrl = source.readString();
-        this.coverPhotoUrl = source.readString();
-        this.status = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads the whole entry before touching any field, so a read that throws partway cannot leave
+     * a mix of old and new values. Private, so the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
+        String id = source.readString();
+        String ideasCode = source.readString();
+        String title = source.readString();
+        String shareDescription = source.readString();
+        String[] ideasLabels = source.createStringArray();
+        String ideasType = source.readString();
+        String photoUrl = source.readString();
+        String bangUrl = source.readString();
+        String videoUrl = source.readString();
+        String coverPhotoUrl = source.readString();
+        String status = source.readString();
+
+        this.id = id;
+        this.ideasCode = ideasCode;
+        this.title = title;
+        this.shareDescription = shareDescription;
+        this.ideasLabels = ideasLabels;
+        this.ideasType = ideasType;
+        this.photoUrl = photoUrl;
+        this.bangUrl = bangUrl;
+        this.videoUrl = videoUrl;
+        this.coverPhotoUrl = coverPhotoUrl;
+        this.status = status;
     }
 
     public BannerIdeas() {
     }
 
     public BannerIdeas(Parcel in) {
-        this.id = in.readString();
-        this.ideasCode = in.readString();
-        this.title = in.readString();
-        this.shareDescription = in.readString();
-        this.ideasLabels = in.createStringArray();
-        this.ideasType = in.readString();
-        this.photoUrl = in.readString();
-        this.bangUrl = in.readString();
-        this.videoUrl = in.readString();
-        this.coverPhotoUrl = in.readString();
-        this.status = in.readString();
+        readFields(in);
     }
 
     /**
